When the seed-accurate tile fill goes wrong, its failures say very little. A provider that leaves a column out produces only "Incomplete seed column batch", with no position. A height accessor that is not a server level fails as a bare cast error on the first strip. Output arrays that are too short fail partway through the tile, after progress has already been reported. Provider columns that cannot be right are stored without complaint: heights below the world's minimum Y, or ground above surface. Each of these should fail early, with a message naming the array, accessor type, or block coordinates involved.

The fill routine walks a square tile in strips of ROWS rows. For each strip it either asks the column provider for a whole batch or computes every block from the generator. The two paths fail very differently. The generator path can hardly produce nonsense. The provider path trusts whatever comes back and, when it fails, says almost nothing about where.

On every strip, right after clearing the buffer, the provider path casts the height accessor with `(ServerLevel) this.height`. The comment beside the cast admits that the path needs a server level. Nothing checks this. A wrong accessor surfaces as a ClassCastException from inside the loop, and the message carries nothing that ties it to seed columns. I want to check this once, before the loop, and throw an IllegalStateException that says a provider needs a ServerLevel and names the accessor class it got. The loop then passes the checked local `level` to `sample`. The comment next to that call has to change, because it describes a cast that no longer happens there.

I could do the check in the constructor instead. But the predictor builds this object whether or not a provider is set, and it may never call fill with a given accessor. Moving the failure to construction would change when existing setups break. Checking at the top of fill keeps the failure on the same call that fails today. It only moves it ahead of the first strip.

The second weak spot is the null-column check. "Incomplete seed column batch" is a good prefix, but a tile holds many columns, and a provider author needs to know which one was missing. At the point of the throw I have `x`, `z`, `row`, `dz` and `dx`, so I can name the block as `x + dx`, `z + row + dz`, along with the strip's starting row and the tile origin. For example, take a tile at x = 512, z = -256 where the provider skips dx = 5, dz = 3 in the strip starting at row 16. Today that gives just "Incomplete seed column batch". Afterwards it gives "Incomplete seed column batch: no column for block 517, -237 in the strip starting at row 16 of tile 512, -256". The prefix stays, so anyone matching on it still works.

Next, the columns that do come back are copied into `floors`, `surfaces` and `water` without any look at their values. On the generator path, the ocean-floor height can never exceed the world-surface height, and neither can drop below the world's minimum Y. The file already leans on `this.height.getMinY()` for the water guard. A provider column with ground 70 and surface 64 is therefore impossible terrain, and today it lands in the tile silently. Any later road grading would probably then fight phantom cliffs. The same goes for a height under the minimum Y. I'll add a small `checkColumn` helper, called right after the null test, that throws IllegalStateException naming the block and the offending values. I'm deliberately not bounding heights from above: the file never reads a world maximum, and I don't want to lean on accessor methods it doesn't already use.

This is the one change a caller could notice on otherwise working setups. A provider that returns inconsistent heights used to "succeed" and now fails the tile. I think that's right, since such tiles are wrong anyway, but the task states it plainly.

The third gap is the output arrays. `index` runs up to size × size − 1. If any of the three arrays is shorter, the fill throws ArrayIndexOutOfBounds somewhere in the middle of the tile. By then `completed` may already have reported several strips as done. I'll require each array to be at least size × size long before anything runs, and throw IllegalArgumentException that names the array, its length and the needed count. I'm using "at least" rather than "exactly" on purpose. A longer array works today, because only the first cells are written, and it should keep working. The predictor passes its own `heights`, `surfaces` and `water` arrays, which are probably sized to the tile, so nothing there changes.

Related to that, the strip loop assumes ROWS divides the tile size. Otherwise the last strip's rows run past the tile and into the same index overflow. The size is a constant from PredictedTile, so this is a configuration error rather than an input error. A clear IllegalStateException at the top of fill costs nothing and names the problem instead of leaving an index exception behind.

All the new checks except `checkColumn` run before the first `checkInterrupted` call in the loop. That means a misconfigured predictor now fails with a configuration error even if an interrupt is already pending. Both calls fail either way, so I don't think that ordering matters. The fill method's bilingual doc comment should also mention that it now rejects short arrays and bad provider columns, so I'll extend both halves of it.

For tests, I'd pin down five cases. A provider that leaves one column null should give a message with the exact block coordinates. A provider that returns ground above surface, or a height below the minimum Y, should be rejected. A non-ServerLevel accessor combined with a provider should fail before `sample` is ever invoked. An undersized `water` array should fail before `completed` is ever called, and an oversized one should still fill normally. The generator path with correct arrays should behave exactly as before.

@@ -39,9 +39,28 @@
         this.provider = provider;
     }
 
-    /** 填满整个方阵，并检查中断。/ Fill the whole tile, checking for interruption. */
+    /**
+     * 填满整个方阵，检查中断，并拒绝过短的数组或无效的列。/ Fill the whole tile, checking for
+     * interruption and rejecting undersized arrays or inconsistent provider columns.
+     */
     void fill(int x, int z, int[] floors, int[] surfaces, boolean[] water, IntConsumer completed) {
         int size = PredictedTile.SIZE;
+        if (size % ROWS != 0) {
+            throw new IllegalStateException("Tile size " + size + " is not a multiple of the " + ROWS + "-row strip");
+        }
+        int cells = size * size;
+        requireLength("floors", floors.length, cells);
+        requireLength("surfaces", surfaces.length, cells);
+        requireLength("water", water.length, cells);
+        // The provider path needs a ServerLevel; checking once here fails before any strip is sampled.
+        ServerLevel level = null;
+        if (this.provider != null) {
+            if (!(this.height instanceof ServerLevel serverLevel)) {
+                throw new IllegalStateException("Seed column provider needs a ServerLevel, but the height accessor is "
+                        + this.height.getClass().getName());
+            }
+            level = serverLevel;
+        }
         // The batch buffer holds one strip; it stays null without a provider, and that null also
         // selects the generator path below.
         SeedTerrainExtensions.Column[] columns = this.provider == null
@@ -54,8 +73,8 @@
                 // Cleared before each batch so a column the provider leaves unset shows up as null
                 // instead of reusing the previous strip's entry.
                 Arrays.fill(columns, null);
-                // The height accessor is cast to ServerLevel here, so the provider path needs one.
-                this.provider.sample((ServerLevel) this.height, x, z + row, size, ROWS, columns);
+                // The level was checked once above, so a mismatched accessor fails before any strip.
+                this.provider.sample(level, x, z + row, size, ROWS, columns);
             }
 
             for (int dz = 0; dz < ROWS; dz++) {
@@ -65,8 +84,11 @@
                     if (columns != null) {
                         SeedTerrainExtensions.Column column = columns[dz * size + dx];
                         if (column == null) {
-                            throw new IllegalStateException("Incomplete seed column batch");
+                            throw new IllegalStateException("Incomplete seed column batch: no column for block "
+                                    + (x + dx) + ", " + (z + row + dz) + " in the strip starting at row " + row
+                                    + " of tile " + x + ", " + z);
                         }
+                        checkColumn(column, x + dx, z + row + dz);
 
                         floors[index] = column.ground();
                         surfaces[index] = column.surface();
@@ -90,4 +112,24 @@
             completed.accept(row + ROWS);
         }
     }
+
+    private static void requireLength(String name, int length, int cells) {
+        if (length < cells) {
+            throw new IllegalArgumentException("The " + name + " array holds " + length + " entries, but a tile of "
+                    + PredictedTile.SIZE + " x " + PredictedTile.SIZE + " needs " + cells);
+        }
+    }
+
+    /** 拒绝低于世界底部或地面高于表面的列。/ Reject columns below the world's minimum Y or with ground above surface. */
+    private void checkColumn(SeedTerrainExtensions.Column column, int bx, int bz) {
+        int minY = this.height.getMinY();
+        if (column.ground() < minY || column.surface() < minY) {
+            throw new IllegalStateException("Seed column at block " + bx + ", " + bz + " reports ground "
+                    + column.ground() + " and surface " + column.surface() + " below the world minimum Y " + minY);
+        }
+        if (column.ground() > column.surface()) {
+            throw new IllegalStateException("Seed column at block " + bx + ", " + bz + " reports ground "
+                    + column.ground() + " above its surface " + column.surface());
+        }
+    }
 }
